The four entry-level validation cases of the out-of-canton property each repeat the same long list of amount fields in their condition, and the same message prefix "Annexe 5.1, Epouse, Hors Canton, Immeuble {0}, page 1, Désignation - ". The copies differ only in which designation field is left out, which makes it easy for one case to drift from the others when a field is added to the form. I want the shared parts stated once, so each case shows only what makes it different. Every condition, rule, message text and index must stay as it is today.

In onFinish the entry builds three row-case managers over table000 and then four ValidatingCase objects by hand. Each of the four follows the same recipe. It creates a ValidatingCase, gives it an AnyNonZeroCase condition, sets a rule, points it at the shared IndexHolder, sets a message through newMessage and calls addCase. The rule differs from case to case, and so does the front of the condition list. Everything else is the same.

The conditions show this clearly. The first lists li001, tx003 and cbImmeuble. The second lists li000, tx003 and cbImmeuble. The third lists li000, li001 and cbImmeuble. The fourth lists li000, li001 and tx003. After those few designation fields, all four continue with the identical tail: nr007, nr008, nr004, nr013, nr024, nr025, nr026, nr027, nr021, nr022 and tx040. That tail is typed out four times. If a new amount field appears on page 1, or one of them is dropped, four lists have to be changed the same way. Nothing in the code would catch it if one of them were missed. A missed list would quietly make one "not filled" check fire on different input than its siblings.

The messages have the same shape. All four start with "Annexe 5.1, Epouse, Hors Canton, Immeuble {0}, page 1, D\u00e9signation - ". They differ only in the closing phrase: "Lieu de situation non rempli", "Commune non remplie", "Rue et num\u00e9ro non rempli" and "Case \"Genre d''immeuble\" non remplie". The last one relies on the doubled apostrophe that the message formatting needs, so I have to carry it over exactly.

My plan has three parts. I keep the message prefix in one private constant. I add one private helper that builds a case from the shared parts. The helper takes the IndexHolder, the closing phrase of the message and the leading designation fields. It appends the common amount tail to those fields and wraps the whole array in an AnyNonZeroCase. It then sets the index and the message and returns the case. Each call site in onFinish shrinks to three statements: ask the helper for the case, set its rule, and add it.

I keep the rule at the call site on purpose. Three cases use ConditionalGroupCase, with one or two boolean arguments, and the fourth uses RequiredFieldsRule over an array of five fields. I do not know the declared parameter type of setRule. I would rather not commit the helper to a common supertype that I have not checked. Leaving setRule with the caller also keeps the thing that is really specific to each case in plain sight, next to its explanatory comment.

For the same reason I keep addCase at the call site. The helper returns the case instead of registering it. That way the helper is only a factory, and the order in which cases are registered stays visibly the same as today: location, commune, street, kind of property.

To combine the designation fields with the tail, I build two AbstractValue arrays and join them with System.arraycopy. That needs no new import, because AbstractValue is already imported. The helper then passes the joined array to the AnyNonZeroCase constructor. Its 14-argument calls strongly suggest a varargs constructor over AbstractValue, or over a supertype of it. If so, a ready-made array is accepted just like the spread arguments are today. This still has to be confirmed when compiling. RequiredFieldsRule already receives an AbstractValue[] built from field(...) calls, so field(...) values are certainly assignable to AbstractValue. That means the helper's AbstractValue varargs parameter accepts li000, li001, tx003 and cbImmeuble as they are.

The order of fields inside each condition stays exactly as it is now. The designation fields come first, in the order each case listed them, and the tail follows in its current order. AnyNonZeroCase probably does not care about order. Still, keeping it identical means nobody has to reason about it.

One order does shift slightly. Today the first three cases set condition, rule, index, message, and the fourth sets message before index. In the new code the helper sets condition, index and message, and the rule follows at the call site. All of these are setters on a freshly created ValidatingCase that has not yet been handed to addCase. I expect the order of these calls has no effect. This is the one assumption in the change worth a glance at ValidatingCase.

The message text is unchanged. The helper concatenates the constant prefix with the closing phrase and passes the result to newMessage together with getIndex(), exactly as today. newMessage ignores its second parameter and fills {0} from getEntryIndexHolder(), so the rendered message is the same as before.

Here is a worked example. Suppose an entry has only nr024 filled with 100. Today every one of the four conditions contains nr024, so all four cases fire. The entry gets reports that the location, commune and street are not filled, plus the RequiredFieldsRule check on tx004, tx005, nr040, nr041 and nr042. With the new code, every condition still ends with the same tail that includes nr024, so the same four cases fire with the same messages.

A second example: an entry with only li000 set. Today the first case does not fire, because its condition deliberately leaves out li000. The second, third and fourth cases do fire, because li000 is in their lists. Under the new code the first call passes li001, tx003 and cbImmeuble, and the others pass li000 among their leading fields, so exactly the same three fire.

The comments above each case describe what the condition leaves out and what the rule checks. They remain true, so I keep them next to their cases. The onFinish header comment about one IndexHolder shared by the row-case factories and the four entry-level cases also stays accurate, because the helper receives that same index object. The row-case managers, newMessage, newRowMessage and everything the row-case classes call are untouched.

A test should pin down, for each of the four cases, which single filled field triggers it and which does not. At least three inputs matter: li000 alone, tx040 alone, and cbImmeuble alone. cbImmeuble alone must not trigger the fourth case, because the fourth list does not contain it. The test should also compare the exact message strings, including the accent escape and the doubled apostrophe, so that any slip in the shared prefix or the closing phrases shows up at once.

@@ -64,6 +64,10 @@
 
   private static final Logger logger = Logger.getLogger(OutOfCantonProperty.class.getName());
 
+  /** Common start of the entry-level validation messages for page 1 of the designation. */
+  private static final String DESIGNATION_MESSAGE =
+      "Annexe 5.1, Epouse, Hors Canton, Immeuble {0}, page 1, D\u00e9signation - ";
+
   //***************************************************************************
   // Initialization stuff
   //***************************************************************************
@@ -259,71 +263,31 @@
     rowCaseManager.setRowCaseFactory(new OutOfCantonRowCase3(this, index));
 
     // SignificanceCase
-    ValidatingCase vc = new ValidatingCase();
     // The condition lists the designation and amount fields except li000, which the rule checks,
     // so filling li000 alone triggers nothing; any non-zero field among them subjects li000 to the
     // rule.
-    vc.setCondition(new AnyNonZeroCase(field(NeTaxForm51EH.li001),field(NeTaxForm51EH.tx003),
-                            field(NeTaxForm51EH.cbImmeuble),
-                            field(NeTaxForm51EH.nr007),
-                            field(NeTaxForm51EH.nr008),
-                            field(NeTaxForm51EH.nr004),
-                            field(NeTaxForm51EH.nr013),field(NeTaxForm51EH.nr024),field(NeTaxForm51EH.nr025),field(NeTaxForm51EH.nr026),field(NeTaxForm51EH.nr027),
-                            field(NeTaxForm51EH.nr021),field(NeTaxForm51EH.nr022),
-                            field(NeTaxForm51EH.tx040)
-    ));
+    ValidatingCase vc = newDesignationCase(index, "Lieu de situation non rempli",
+        field(NeTaxForm51EH.li001), field(NeTaxForm51EH.tx003), field(NeTaxForm51EH.cbImmeuble));
     vc.setRule(new ConditionalGroupCase(field(NeTaxForm51EH.li000), false));
-    vc.setIndex((IndexedItem)index);
-    vc.setMessage(newMessage(
-        "Annexe 5.1, Epouse, Hors Canton, Immeuble {0}, page 1, D\u00e9signation - Lieu de situation non rempli", getIndex()));
     addCase(vc);
 
-    vc = new ValidatingCase();
     // Same pattern for the commune: li001 is left out of the condition and checked by the rule,
     // which here takes a third argument false.
-    vc.setCondition(new AnyNonZeroCase(field(NeTaxForm51EH.li000),field(NeTaxForm51EH.tx003),
-                            field(NeTaxForm51EH.cbImmeuble),
-                            field(NeTaxForm51EH.nr007),
-                            field(NeTaxForm51EH.nr008),
-                            field(NeTaxForm51EH.nr004),
-                            field(NeTaxForm51EH.nr013),field(NeTaxForm51EH.nr024),field(NeTaxForm51EH.nr025),field(NeTaxForm51EH.nr026),field(NeTaxForm51EH.nr027),
-                            field(NeTaxForm51EH.nr021),field(NeTaxForm51EH.nr022),
-                            field(NeTaxForm51EH.tx040)
-    ));
+    vc = newDesignationCase(index, "Commune non remplie",
+        field(NeTaxForm51EH.li000), field(NeTaxForm51EH.tx003), field(NeTaxForm51EH.cbImmeuble));
     vc.setRule(new ConditionalGroupCase(field(NeTaxForm51EH.li001), false, false));
-    vc.setIndex((IndexedItem)index);
-    vc.setMessage(newMessage(
-        "Annexe 5.1, Epouse, Hors Canton, Immeuble {0}, page 1, D\u00e9signation - Commune non remplie", getIndex()));
     addCase(vc);
 
-    vc = new ValidatingCase();
     // Again the checked field, tx003, is left out of the condition.
-    vc.setCondition(new AnyNonZeroCase(field(NeTaxForm51EH.li000),field(NeTaxForm51EH.li001),
-        field(NeTaxForm51EH.cbImmeuble),
-        field(NeTaxForm51EH.nr007),
-        field(NeTaxForm51EH.nr008),
-        field(NeTaxForm51EH.nr004),
-        field(NeTaxForm51EH.nr013),field(NeTaxForm51EH.nr024),field(NeTaxForm51EH.nr025),field(NeTaxForm51EH.nr026),field(NeTaxForm51EH.nr027),
-        field(NeTaxForm51EH.nr021),field(NeTaxForm51EH.nr022),
-        field(NeTaxForm51EH.tx040)
-    ));
+    vc = newDesignationCase(index, "Rue et num\u00e9ro non rempli",
+        field(NeTaxForm51EH.li000), field(NeTaxForm51EH.li001), field(NeTaxForm51EH.cbImmeuble));
     vc.setRule(new ConditionalGroupCase(field(NeTaxForm51EH.tx003), false, false));
-    vc.setIndex((IndexedItem)index);
-    vc.setMessage(newMessage(
-            "Annexe 5.1, Epouse, Hors Canton, Immeuble {0}, page 1, D\u00e9signation - Rue et num\u00e9ro non rempli", getIndex()));
     addCase(vc);
 
-    vc = new ValidatingCase();
     // This condition leaves out cbImmeuble and the five rule fields; when any listed field is
     // non-zero, RequiredFieldsRule is applied to tx004, tx005, nr040, nr041 and nr042 together.
-    vc.setCondition(new AnyNonZeroCase(field(NeTaxForm51EH.li000),field(NeTaxForm51EH.li001),field(NeTaxForm51EH.tx003),
-        field(NeTaxForm51EH.nr007),
-        field(NeTaxForm51EH.nr008),
-        field(NeTaxForm51EH.nr004),
-        field(NeTaxForm51EH.nr013),field(NeTaxForm51EH.nr024),field(NeTaxForm51EH.nr025),field(NeTaxForm51EH.nr026),field(NeTaxForm51EH.nr027),
-        field(NeTaxForm51EH.nr021),field(NeTaxForm51EH.nr022),
-        field(NeTaxForm51EH.tx040)
-    ));
+    vc = newDesignationCase(index, "Case \"Genre d''immeuble\" non remplie",
+        field(NeTaxForm51EH.li000), field(NeTaxForm51EH.li001), field(NeTaxForm51EH.tx003));
     vc.setRule(new RequiredFieldsRule(new AbstractValue[] {
         field(NeTaxForm51EH.tx004),
         field(NeTaxForm51EH.tx005),
@@ -331,10 +295,6 @@
         field(NeTaxForm51EH.nr041),
         field(NeTaxForm51EH.nr042)
   }));
-
-    vc.setMessage(newMessage(
-        "Annexe 5.1, Epouse, Hors Canton, Immeuble {0}, page 1, D\u00e9signation - Case \"Genre d''immeuble\" non remplie", getIndex()));
-    vc.setIndex((IndexedItem)index);
     addCase(vc);
   }
 
@@ -351,6 +311,32 @@
     return false;
   }
 
+  /**
+   * Builds an entry-level case for page 1 of the designation. Its condition fires when any of the
+   * given designation fields or any of the shared amount fields (nr007, nr008, nr004, nr013,
+   * nr024 to nr027, nr021, nr022 and tx040) is non-zero, in that order; its message is the common
+   * designation prefix followed by the given text. The caller sets the rule and adds the case.
+   */
+  private ValidatingCase newDesignationCase(IndexHolder index, String missing, AbstractValue... designation) {
+    AbstractValue[] amounts = new AbstractValue[] {
+        field(NeTaxForm51EH.nr007),
+        field(NeTaxForm51EH.nr008),
+        field(NeTaxForm51EH.nr004),
+        field(NeTaxForm51EH.nr013),field(NeTaxForm51EH.nr024),field(NeTaxForm51EH.nr025),field(NeTaxForm51EH.nr026),field(NeTaxForm51EH.nr027),
+        field(NeTaxForm51EH.nr021),field(NeTaxForm51EH.nr022),
+        field(NeTaxForm51EH.tx040)
+    };
+    AbstractValue[] condition = new AbstractValue[designation.length + amounts.length];
+    System.arraycopy(designation, 0, condition, 0, designation.length);
+    System.arraycopy(amounts, 0, condition, designation.length, amounts.length);
+
+    ValidatingCase vc = new ValidatingCase();
+    vc.setCondition(new AnyNonZeroCase(condition));
+    vc.setIndex((IndexedItem)index);
+    vc.setMessage(newMessage(DESIGNATION_MESSAGE + missing, getIndex()));
+    return vc;
+  }
+
   private FormattedMessage newMessage(String string, int pageIndex) {
     // The single argument {0} is taken from the entry index holder.
     return new FormattedMessage(string, new AbstractValue[] {getEntryIndexHolder()});
